The multi-image article row in the home recommendation list breaks whenever an article has fewer than three images. Any list with one or two entries makes binding fail with an index error. An empty or missing list leaves the three image views untouched, so a recycled row can keep showing pictures from an earlier article.

Each image slot should show the image at its own position when one exists. Any slot without an image, or with an empty URL, should be hidden. Binding must never fail because of how many images an article has.

Today `setInformationData` fills the three image views only when `getImgLst()` returns a non-null, non-empty list. Once inside that branch, it reads `get(0)`, `get(1)` and `get(2)` without condition. The guard only proves there is at least one entry, not three, so the branch is wrong for two of the sizes it admits.

Take an article whose list holds a single URL "a.jpg". Under the present lines, `iv1` receives "a.jpg?x-oss-process=image/resize,p_50". Then `get(1)` throws an IndexOutOfBoundsException, and `iv2` and `iv3` are never reached. Because `bindView` is called from the list adapter, that exception probably aborts the bind, or even the whole screen. A list of two entries fails the same way one step later.

The opposite case is quieter but still wrong. With a null or empty list, nothing touches the image views at all. These widgets are used as adapter rows, and the search fragment registers the class as a layout for a view type. Views are therefore reused, and a row that previously showed a three-image article keeps those pictures when it is rebound to an article without images.

Both problems share a cause: the image handling treats the three slots as one unit that is either fully set or fully skipped. The fix is to decide each slot on its own. Slot n shows the URL at position n when the list has that position and the URL is not empty. Otherwise the slot is hidden.

Hiding matches what the method already does for the column tag. `tv_tag` is shown with `visible(true)` when there is text and hidden with `visible(false)` when there is not. So every bind sets the visibility explicitly and never depends on what a recycled view held before.

I put that per-slot decision into a small private helper that takes the view id, the list and the index. The three calls in `setInformationData` then read the same way. A helper is better than three copies of an if/else with bounds checks, because the repeated bounds and emptiness logic is exactly where the original went wrong. The resize query that was written out three times becomes one private constant, so the three slots cannot drift apart.

The helper calls `image(...)` and `visible(true)` as two separate statements on `getHolder().$(viewId)`. `text(...)` is known to chain into `visible(...)` and `marginLeftDp(...)`, but nothing in this class shows that `image(...)` returns the same chainable object, so I do not rely on it. The emptiness check reuses `TextUtils.isNull`, the same utility already applied to the source and the tag. It probably treats null and empty strings alike, which is what I want for a blank URL inside an otherwise valid list.

With the new logic, the one-entry example "a.jpg" gives `iv1` the image "a.jpg?x-oss-process=image/resize,p_50" and makes it visible, while `iv2` and `iv3` are hidden and nothing throws. A list of "a.jpg", "b.jpg", "c.jpg", "d.jpg" behaves exactly as before for the first three entries, and the fourth is ignored as it was. A null list now hides all three slots instead of leaving them as they were.

There are visible differences a caller would notice. Rows with fewer than three images now render with the missing slots hidden rather than crashing. Rows with no images now show no images rather than stale ones. A slot that was hidden on one bind is made visible again on the next bind that has a URL for it. Whether `visible(false)` collapses the view or only makes it invisible depends on the holder library, so the exact spacing of a short row is probably governed by the layout file. That layout file is unchanged here.

The header comment promises "three images", and the class doc lists only the tag variants. Both need to say that up to three images are shown and that missing ones are hidden. The comment above the image block, which claims the first three URLs fill `iv1` to `iv3` whenever the list has entries, has to describe the per-slot rule instead. A test should bind lists of size zero, one, two, three and four, plus a list with an empty string in the middle. It should assert that binding never throws, which slots are visible, and the exact URL with the resize suffix for each visible slot. It should also rebind one view from a three-image article to an image-less one to pin down that no stale image survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one article row of the home recommendation list, showing title, source, publish time, an
- * optional column tag and three images. bindView handles only
+ * optional column tag and up to three images; image slots without a URL are hidden. bindView
+ * handles only
  * HomePopularRecommendationDataInfo.ArticlesDTO items and passes them to setInformationData; items
  * of any other type are ignored. The setup hooks called from the constructor are empty.
  */
@@ -27,6 +28,7 @@
 /**
  * 首页_多图资讯
  * 有标签/无标签
+ * 最多三张图片, 缺少的图片位置隐藏
  */
 public class HomeMultiImageInformationView<T> extends RelativeLayout implements
         IView<WidgetHolder>, IBindView<T, CommonHolder> {
@@ -36,6 +38,11 @@
      * WidgetHolder.getHolder on every lookup.
      */
     private final WidgetHolder mHolder;
+
+    /**
+     * Query appended to every image URL so the server delivers a reduced image.
+     */
+    private static final String IMAGE_RESIZE_SUFFIX = "?x-oss-process=image/resize,p_50";
 
     public HomeMultiImageInformationView(Context context) {
         this(context, null);
@@ -114,12 +121,28 @@
         }
         //可能有图片
         List<String> imgLongList = articlesDTO.getImgLst();
-        // When the list has entries, the first three URLs fill iv1, iv2 and iv3 in order, each
-        // with the same resize query appended.
-        if ((imgLongList != null) && (!imgLongList.isEmpty())) {
-            getHolder().$(R.id.iv1).image(imgLongList.get(0) + "?x-oss-process=image/resize,p_50");
-            getHolder().$(R.id.iv2).image(imgLongList.get(1) + "?x-oss-process=image/resize,p_50");
-            getHolder().$(R.id.iv3).image(imgLongList.get(2) + "?x-oss-process=image/resize,p_50");
+        // iv1, iv2 and iv3 each take the URL at their own position with the resize query
+        // appended. A slot whose position lies beyond the list, or whose URL is empty, is hidden,
+        // so short lists do not fail and a reused row never keeps images of an earlier item.
+        setImageSlot(R.id.iv1, imgLongList, 0);
+        setImageSlot(R.id.iv2, imgLongList, 1);
+        setImageSlot(R.id.iv3, imgLongList, 2);
+    }
+
+    /**
+     * 设置单个图片位置
+     *
+     * @param viewId  图片控件id
+     * @param imgList 图片地址列表, 可能为空
+     * @param index   图片在列表中的位置
+     */
+    private void setImageSlot(int viewId, List<String> imgList, int index) {
+        String url = ((imgList != null) && (index < imgList.size())) ? imgList.get(index) : null;
+        if (!TextUtils.isNull(url)) {
+            getHolder().$(viewId).image(url + IMAGE_RESIZE_SUFFIX);
+            getHolder().$(viewId).visible(true);
+        } else {
+            getHolder().$(viewId).visible(false);
         }
     }
 }
